When the countdown on an auction row runs out while the list is open, nothing happens. An open auction keeps its timer area and bid figures, as if bidding were still possible. An auction waiting to start keeps a dead countdown on screen. Rows bound after the date has passed have the same problem.

An open auction whose end date has passed should look like a closed one, with the close status view in place of the countdown and bid amounts. A ready auction whose start date has passed should stop showing the countdown and the coming-soon label. An open auction with no end date should look as it does today.

The cause is in `startTimer`. The `CountDownTimer` it creates overrides `onTick` to refresh the row every second, but its `onFinish` is empty. Once the remaining time is used up, the row keeps the values from the last tick and the visibilities that `bind` chose at the start. For an open auction, that means `timerVisibility` stays VISIBLE and `closeStatusVisibility` stays GONE until something binds the row again.

The same gap shows when the date is already in the past at bind time. `startTimer` then sees a duration of 0 or less and calls `getFormattedCounter` with 0, so the row displays a zero countdown. `CountDownTimer.start` does not tick in that situation; it calls `onFinish` directly, before `start` returns. Filling in `onFinish` therefore covers both the row that expires on screen and the row that is already expired when it is bound.

I handle the end of the countdown inside this view model instead of passing a callback to `bind`. `AuctionViewHolder` calls `bind(context,auction,isFromFavourite)` and forwards `unbind` to `cancelTimer`, and neither call has to change. The view model already owns every visibility field involved, and the last branch of `bind` already describes a closed row. A callback that reloads the auction would bring back the real status, but it would need work outside this class, and the row would still look wrong until the answer arrived.

What the row should become depends on the status. An open auction takes the look of the closed layout: the countdown is hidden, max bid is INVISIBLE, the user's own bid is GONE and the close status is VISIBLE. A ready auction has not closed, so a close status would be false there. It gets the treatment that a ready auction without a start date already has, with no timer area and no coming-soon flag. The three assignments for hiding the countdown already appear in two branches of `bind`, so I put them in one private helper that those branches and the new code share.

The synchronous `onFinish` makes the order inside `bind` important. The open branch calls `startTimer` and only then sets `closeStatusVisibility` to GONE and computes the max bid and user bid visibilities. With an expired end date, those later assignments would undo the closed look straight away. The ready branch has the same trap, because it sets the timer fields to VISIBLE after the call. In both branches `startTimer` has to come after the fields that the end of the countdown may overwrite.

A missing end date needs its own rule. `startTimer` replaces a null `endDate` with 0, which `getRemainingTime` probably turns into zero or a negative duration, so `onFinish` would run at once. Missing data does not prove that the auction is over, and calling it closed would be a guess. The new code therefore returns early for an open auction with a null `endDate`, and the zero countdown stays as it is now. The ready branch only starts a timer when `startDate` is not null, so it needs no such check.

Take an open auction with `maxBid` 500, no user bid and an end date one hour in the past. Today the row gets a zero countdown, `timerVisibility` VISIBLE, `maxBidVisibility` VISIBLE and `closeStatusVisibility` GONE. With the new code the same call ends with `timerVisibility` and `maxBidVisibility` INVISIBLE and `closeStatusVisibility` VISIBLE. If the end date is ten seconds ahead instead, `bind` gives the live layout as before, and the row changes to the closed look when those ten seconds are over.

For a ready auction whose start date passed a minute ago, `bind` today leaves the timer and its container VISIBLE, with 00:00:00 as the time. Under the new code both end up INVISIBLE and `comingSoonVisibility` ends up GONE. The zero-time call to `getFormattedCounter` can still set the coming-soon flag, but it runs before `onFinish`, so the hidden state is the one that remains.

Two limits are acceptable to me. The remaining time probably depends on the device clock, so a wrong clock can show the closed look early or late; the countdown itself already has that weakness. Also, a favourites row for an auction the user took part in gets the plain close status, not the coloured text. The `Auction` object still carries the open status at that moment, so `getAuctionStatus` probably has no outcome to report, and a later bind with fresh data takes the usual branch.

Tests should pin down the final field values after `bind` for an expired open auction, an expired ready auction and an open auction with a null `endDate`. Another case should let a short countdown run out and check the change of layout. It is also worth binding an expired auction and then a live one on the same view model, to confirm that the live layout comes back in full, and checking that `cancelTimer` before the end leaves the row as it was.

@@ -5,6 +5,7 @@
  * getFormattedCounter, which splits the remaining time into a day label, an hh:mm:ss string, a
  * colour and the coming-soon flag. One timer is held at a time: bind and startTimer cancel the
  * previous one, and cancelTimer stops a running countdown so it no longer writes to the row.
+ * When a countdown runs out, showCountdownFinished takes the row out of its countdown layout.
  */
 package com.norbedor.zayed.ui.auction.list.adapter
 
@@ -79,7 +80,8 @@
         val duration = getRemainingTime(endDate)
         // Stops any earlier countdown so two timers never write to the same row.
         timer?.cancel()
-        // With no time left the timer never ticks, so the row shows a zero countdown instead.
+        // With no time left the timer never ticks and start() calls onFinish at once. The zero
+        // countdown written here stays visible only when showCountdownFinished keeps the layout.
         if (duration <= 0) getFormattedCounter(context, auction, 0)
         // Ticks once per second, and each tick rewrites the row's countdown fields.
         timer = object : CountDownTimer(duration, 1000) {
@@ -88,16 +90,42 @@
             }
 
             override fun onFinish() {
-
+                showCountdownFinished(auction)
             }
         }.start()
 
+    }
+
+    /**
+     * Updates the row once its countdown has run out. An open auction takes the closed look, while
+     * an auction ready to start only loses its countdown, because it has not closed.
+     */
+    private fun showCountdownFinished(auction: Auction) {
+        val isOpen = auction.statusId == AuctionStatusType.OPEN.status
+        // Without an end date nothing says that the auction is over, so the row stays as it is.
+        if (isOpen && auction.endDate == null) return
+        hideCountdown()
+        if (isOpen) {
+            maxBidVisibility.value = View.INVISIBLE
+            myBidVisibility.value = View.GONE
+            closeStatusVisibility.value = View.VISIBLE
+        }
+    }
+
+    /**
+     * Hides the timer area, keeping its space in the layout, and removes the coming-soon label.
+     */
+    private fun hideCountdown() {
+        timerVisibility.value = View.INVISIBLE
+        timerContainerVisibility.value = View.INVISIBLE
+        comingSoonVisibility.value = View.GONE
     }
 
     /**
      * Sets the row's fields again on every call, so a recycled row does not keep values from the
      * auction it showed before. The status picks one of three layouts: initial or ready, open, or
-     * any other status.
+     * any other status. If the date being counted down to has already passed, the row goes straight
+     * to the look it has after a finished countdown.
      */
     fun bind(context: Context, auction: Auction, isFromFavourite: Boolean) {
         vehicleImage.value = auction.defaultImage
@@ -128,13 +156,12 @@
             // A ready auction with no start date has nothing to count down to, so the timer area
             // is hidden.
             if(auction.statusId==AuctionStatusType.READY_FOR_AUCTION.status && auction.startDate!=null ){
-                startTimer(context, auction)
                 timerVisibility.value = View.VISIBLE
                 timerContainerVisibility.value=View.VISIBLE
+                // Comes after the lines above, since a past start date hides the timer at once.
+                startTimer(context, auction)
             }else{
-                timerVisibility.value=View.INVISIBLE
-                timerContainerVisibility.value = View.INVISIBLE
-                comingSoonVisibility.value = View.GONE
+                hideCountdown()
             }
             closeStatusVisibility.value= View.GONE
             myBidVisibility.value=View.GONE
@@ -144,11 +171,12 @@
             comingSoonVisibility.value = View.GONE
             timerVisibility.value = View.VISIBLE
             timerContainerVisibility.value=View.VISIBLE
-            startTimer(context, auction)
             closeStatusVisibility.value = View.GONE
             // Max bid stays INVISIBLE, keeping its space, unless maxBid is above 0.
             maxBidVisibility.value=if ((auction.maxBid?:0) >0 ) View.VISIBLE else View.INVISIBLE
             myBidVisibility.value = if ((auction.userBid ?: 0) > 0) View.VISIBLE else View.GONE
+            // Comes last, since a past end date switches the row to the closed look at once.
+            startTimer(context, auction)
         } else {
             // Only a favourites-list row for an auction the user took part in shows the coloured
             // status text; every other row shows the close status view.
@@ -163,10 +191,8 @@
                 closeStatusVisibility.value = View.VISIBLE
             }
             bidsCountVisibility.value = View.VISIBLE
-            comingSoonVisibility.value = View.GONE
+            hideCountdown()
             maxBidVisibility.value= View.INVISIBLE
-            timerVisibility.value = View.INVISIBLE
-            timerContainerVisibility.value=View.INVISIBLE
 
             myBidVisibility.value = View.GONE
 
